CmsSubscriber sometimes passes null or an empty string to onFailure(String), so screens show a blank or "null" error. This happens when a CmsException wraps a cause that has no message, when the server's error body has an empty message, or when the HTTP status text is empty. An HTTP error with no response or no error body also makes the error handler itself crash. Every failure that reaches subclasses should carry readable text: the server message first, then the HTTP status text, then the generic request-failure string.

Today `onFailure(Throwable)` turns each kind of error into one string for subclasses. The CmsException branch passes `((CmsException) throwable).getThrowable().getMessage()` straight through. Many throwables have a null message, so a subclass can receive `null`. If `getThrowable()` itself is null, that branch throws a NullPointerException instead of reporting anything.

The HttpException branch has more holes. It calls `((HttpException) throwable).response().errorBody().string()` inside a try that only catches IOException. In retrofit `response()` may be null, and `errorBody()` may be null. Either one throws a NullPointerException out of the error handler. When the body is read but empty, `errorString` still goes to `FastJsonTools.createJsonBean`, which probably returns null or throws; that is caught. The final fallback then uses `cmError.getMessage()` whenever `cmError` exists, even if that message is empty. Otherwise it uses `httpException.response().message()`, which is an empty reason phrase on some servers and HTTP/2.

Take two examples. A 400 response has the body `{"message":""}` and the status text "Bad Request". Today it reports "" because `cmError` is non-null. A CmsException wraps an IOException with no message; today it reports `null`. With the fix, the first reports "Bad Request" and the second reports the `R.string.requestfail` text. A 500 with an empty body and status text "Internal Server Error" reports "Internal Server Error" both before and after.

I keep the order the existing comment describes: the server's BaseError message first, then the HTTP status message. The only new step is that an empty or null candidate falls through to the next one, and finally to `R.string.requestfail`. That string is already the answer for unknown failures in the last `else`, so it is the natural floor. I also considered mapping some causes to `R.string.nonet` or `R.string.parsefail`. That would change texts in cases that already work, and the task is only about the blank ones. To avoid repeating the emptiness check, I add a small private helper, `messageOrDefault`, that returns the message or the generic failure text. It uses `StringUtils2.isEmpty`, which the file already relies on.

In the HTTP branch I take the response once into a local `Response<?>`, which needs an import of `retrofit2.Response`. The body is read only when both the response and its error body exist, and parsing is skipped when `errorString` is empty. That also makes the comment above the reading code true: a missing or unreadable body leaves `errorString` null. The status message is consulted only when the response is non-null.

`handleHttpError` stays as it is, and it still runs before the fallback. Codes 401, 405 and 406 still report "" on purpose after their toast, and 1231 still reports "1231". In the HTTP branch, the blank check applies only to the path for codes the handler does not take. That matters because the detail subscriber overrides `handleHttpError` and sends its own "405" before calling super. Callers that compare against those exact strings keep working. The JSONException branch and the final `else` already give non-empty resource strings, so they stay untouched.

Callers will notice three differences. Where they used to receive `null` or "", they now receive real text. An empty server message now gives way to the status text. A CmsException with a null cause no longer crashes; it reports the generic text. The header comment of the class says nothing about blank messages, so I add a sentence about the new fallback there.

A test should pin several cases. An HttpException with an error body of `{"message":""}` and status text "Bad Request" yields "Bad Request". One with an empty body and an empty status text yields the requestfail string. A 401 still yields "". A CmsException whose cause has a null message yields the requestfail string. A non-empty server message such as "quota exceeded" still wins over the status text.

@@ -2,7 +2,8 @@
  * Base subscriber for CMS requests that turns each error into a single onFailure(String) message
  * for subclasses. onFailure(Throwable) maps parse errors and unknown failures to string resources,
  * unwraps CmsException, and for HTTP errors reads the error body as a BaseError and lets
- * handleHttpError deal with the code first. onStart calls onCompleted at once when there is no
+ * handleHttpError deal with the code first. When an error carries no message text, the generic
+ * request failure string is reported instead of null or an empty string. onStart calls onCompleted at once when there is no
  * context, and shows a no-network toast and calls onCompleted when the network is unavailable.
  */
 package com.drabetro.cloud.kitchen.utils;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import ynurl.com.testrong.R;
 
@@ -78,30 +80,40 @@
             onFailure(context.getString(R.string.parsefail));
 
         } else if (throwable instanceof CmsException) {
-            onFailure(((CmsException) throwable).getThrowable().getMessage());
+            Throwable cause = ((CmsException) throwable).getThrowable();
+            onFailure(messageOrDefault(cause != null ? cause.getMessage() : null));
 
         } else if (throwable instanceof HttpException) {
-            // A read failure leaves errorString null, and any parse failure leaves cmError null,
-            // so the message then comes from the HTTP response.
+            HttpException httpException = (HttpException) throwable;
+            Response<?> response = httpException.response();
+            // A missing or unreadable error body leaves errorString null, and any parse failure
+            // leaves cmError null, so the message then comes from the HTTP response.
             String errorString = null;
-            try {
-                errorString = ((HttpException) throwable).response().errorBody().string();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (response != null && response.errorBody() != null) {
+                try {
+                    errorString = response.errorBody().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             BaseError cmError = null;
-            try {
-                cmError = FastJsonTools.createJsonBean(errorString, BaseError.class);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!StringUtils2.isEmpty(errorString)) {
+                try {
+                    cmError = FastJsonTools.createJsonBean(errorString, BaseError.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
-            HttpException httpException = (HttpException) throwable;
-
             // For codes handleHttpError does not take, the server's BaseError message is preferred
-            // over the HTTP status message.
+            // over the HTTP status message, and the generic request failure text is reported when
+            // neither carries any text.
             if (!handleHttpError(httpException)) {
-                onFailure(cmError != null ? cmError.getMessage() : httpException.response().message());
+                String message = cmError != null ? cmError.getMessage() : null;
+                if (StringUtils2.isEmpty(message) && response != null) {
+                    message = response.message();
+                }
+                onFailure(messageOrDefault(message));
             }
         } else {
             onFailure(context.getString(R.string.requestfail));
@@ -121,5 +133,13 @@
         }
     }
 
+    /**
+     * Returns msg, or the generic request failure text when msg is null or empty, so that
+     * onFailure(String) always gets something to show.
+     */
+    private String messageOrDefault(String msg) {
+        return StringUtils2.isEmpty(msg) ? context.getString(R.string.requestfail) : msg;
+    }
+
     public abstract void onFailure(String msg);
 }
